Calling checkForPermissions at the wrong moment crashes the app. With no active Facebook session it fails on a null session. With a session that is created but not yet opened, or that is closed, it still asks the SDK for new read permissions, which the SDK only accepts for an opened session. The check should quietly do nothing in these cases.

After a login result arrives, the check should also still work when no login activity has been remembered.

checkForPermissions reads Session.getActiveSession() and calls getPermissions() on it straight away. If any of PERMISSIONS is missing, it builds a Session.NewPermissionsRequest from mActivityWhoLoggedIn and calls requestNewReadPermissions. It checks none of its inputs. The active session can be null. It can also be non-null but not open, because both login methods set a freshly built Session active before it finishes opening, and a failed login leaves a closed one. mActivityWhoLoggedIn is only set at the end of the two login methods, so it is null in a fresh process or when a session was opened by some other path.

Take two inputs. With no active session, getPermissions throws a NullPointerException today. With a session still in the created state, getPermissions probably returns no permissions, so isSubsetOf([user_birthday, user_friends, email], []) is false. The code then requests new read permissions on a session that is not open, which the SDK rejects with an exception. With the guard, both cases return before touching permissions. An opened session that already holds all three permissions behaves as it does now. An opened session missing one still re-requests all of PERMISSIONS.

I keep the public no-argument checkForPermissions, since it is part of the class's public interface, and have it delegate to a private variant that takes the activity used for the dialog. That variant returns early when the session is null, when it is not opened, or when the activity is null. A null activity could not show a permission dialog anyway. isLoggedOnFacebook already encodes "non-null and opened", but I check the session directly rather than calling it. The method reassigns mFacebookSession from the SDK either way, and a direct check keeps the condition readable next to the activity test.

manageOnActivityResult is the one in-file caller. It runs only for request code 100 after isLoggedOnFacebook succeeds, so the session is already known to be open there. The remaining gap is the activity. A result for code 100 can arrive after the process was recreated, where mActivityWhoLoggedIn is probably null again. In that case I pass the remembered login activity when there is one and otherwise the activityCurrent that received the result. This keeps today's choice of activity whenever a login method ran, and only adds a fallback where the code would otherwise fail. I considered storing activityCurrent into mActivityWhoLoggedIn instead. That would silently change which activity setFBSocialUser uses for shared preferences, which is not part of this task, so I leave the field alone. The doc comment currently states the method requires a non-null session and stored activity, so it has to be rewritten to describe the no-op cases.

A test should pin down four things. checkForPermissions with no active session returns without throwing. With an active but unopened session it makes no permission request. An opened session missing permissions still triggers a request for all three. manageOnActivityResult with code 100 and RESULT_OK on a fresh manager, with no prior login call but an opened session, requests permissions through the passed activity.

@@ -146,15 +146,27 @@
 	}
 
 	/**
-	 * Requires a non-null active session and a stored login activity. If any required permission
-	 * is missing, all of PERMISSIONS is requested again rather than only the missing ones.
+	 * Uses the stored login activity. If any required permission is missing, all of PERMISSIONS
+	 * is requested again rather than only the missing ones. Does nothing when there is no active
+	 * session, when it is not opened, or when no login activity is stored, since new permissions
+	 * can only be requested for an opened session and need an activity to show the dialog.
 	 */
 	public void checkForPermissions() {
+		checkForPermissions(mActivityWhoLoggedIn);
+	}
+
+	/**
+	 * Same check, showing the permission dialog from the given activity.
+	 */
+	private void checkForPermissions(Activity activity) {
 		mFacebookSession = Session.getActiveSession();
+		if (mFacebookSession == null || !mFacebookSession.isOpened() || activity == null) {
+			return;
+		}
 		List<String> permissions = mFacebookSession.getPermissions();
 
 		if (!isSubsetOf(PERMISSIONS, permissions)) {
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivityWhoLoggedIn, PERMISSIONS);
+			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
 			mFacebookSession.requestNewReadPermissions(newPermissionsRequest);
 			return;
 		}
@@ -294,7 +306,9 @@
 		if (requestCode == 100) {
 
 			if (resultCode != Activity.RESULT_CANCELED && isLoggedOnFacebook()) {
-				checkForPermissions();
+				// Without a stored login activity (for example in a recreated process), the
+				// activity receiving this result shows the permission dialog instead.
+				checkForPermissions(mActivityWhoLoggedIn != null ? mActivityWhoLoggedIn : activityCurrent);
 			}
 		}
 	}
